Scrolling back through stored history stops one pull too late. With 25 stored transactions all of them are on screen after the second pull, yet the list still invites a third, which brings nothing. With exactly ten stored transactions it offers a pull although everything already shows. If reading a page from the table fails, those ten rows are passed over, and the next pull carries on after the gap. Pulling should be offered only while unseen stored rows remain, and a failed read should leave the same rows available to the next pull, so that users see their whole history.

The trouble lies in how the screen decides that paging is over. The pull listener raises page before it queries, appends whatever comes back, and then compares page with pageCount. Pages are counted from zero here, because page 0 becomes 1 when rows 10-19 are read. The last page that holds rows is therefore pageCount-1, while the test waits until page equals pageCount. That is one step beyond the data.

Take 25 stored rows, so three pages, with page starting at 0. The first pull sets page to 1 and reads from offset 10. The second sets page to 2, reads from offset 20 and appends the last five rows. Now 2 is compared with 3, the test is false, and pulling stays on. The third pull reads from offset 30, gets nothing, and only then reports completion. The present comment even records that pageCount 3 finishes on the third pull, which confirms the extra step.

The same slip shows when the adapter is built. With exactly ten rows there is one page, the size test asks for fewer than ten and fails, and page 0 is not yet at pageCount 1. Pulling is therefore offered for a list that is already complete, and the first pull reads from offset 10 and finds nothing. Nine rows behave properly today only because the size test catches them.

The second fault comes from the order of work inside the listener. Because the increment sits in the offset expression, page has already moved when the query throws. The DbException is printed, the list of new rows is still the empty one created beforehand, and nothing reaches the screen. In the 25-row case, a failure on the first pull leaves page at 1, so the next pull reads from offset 20. Rows 10-19 never appear, and nothing tells the user that there is a hole. If the read that fails is the one that takes page to pageCount, the listener also declares everything loaded.

I want one question asked in both places: is there a stored page after the one now shown? That is page+1<pageCount, and I put it in a small private method so that building the list and extending it cannot drift apart again. For three pages it answers yes at page 0 and 1 and no at page 2. For one page it answers no at page 0, so the ten-row list starts with pulling disabled. If pageCount is 0 it also answers no, which matches the present comparison of 0 with 0.

A smaller repair would be to change both comparisons in place to pageCount-1. That would end the paging on time, but the skipped rows need the increment moved as well, and the listener body already sits deep inside a handler callback. I move the body into its own private method, where the order is plain: check that a page remains, read it, and only then move page on and append. The listener keeps its single job of reacting to RESET.

Inside that method the query keeps its ordering, its limit and its multiplier of 10, and only asks for page+1 without storing it. The result starts as null, so a thrown DbException and a query that hands back null take the same way out: page keeps its value and pulling stays on. At present a null result would go straight into addAll and crash the screen. With the first read failing at page 0, the next pull asks for offset 10 again, and rows 10-19 arrive where they belong.

Another option is to ignore the count and stop once a read returns fewer rows than a full page. That would finish 25 rows on the second pull, but for 20 rows the second page is full, so one more empty pull would be needed to learn that nothing follows. The count already answers this before any read, so I keep relying on it.

I also check for a remaining page before reading at all. RESET is a state of the list widget, and I would rather not assume that it can never arrive once pulling has been disabled. Today such an event would raise page further and query beyond the end. With the check it does nothing, and page cannot climb past the last index through the listener.

Both network success paths set page to pageCount so that the handler turns pulling off. Under the new question that would still answer no, but it would leave page naming a page that does not exist. I set it to pageCount-1 in both, which says what is true: the freshly fetched list already holds the last page. Both run only when there is at least one row, so pageCount is at least 1 and page cannot become negative. For 25 fetched rows, pageCount is 3 and page becomes 2, and pulling is disabled as before. The comments that describe the old value need to follow.

Nothing changes for whoever opens the screen. MSRFragment starts HistoryActivity through an intent, and no extra or public method is involved in this. What the user notices is that the completion state arrives together with the last rows instead of one pull later, and that a ten-row list no longer offers a pull. I leave the size test in the handler, since a list can probably also be supplied from outside the table, where pageCount would not describe it.

Tests should pin the boundaries. With 9 and with 10 stored rows pulling is off from the start; with 11 one pull shows the last row and finishes; with 20 one pull finishes; with 25 two do. A read that throws once at page 0 should leave page at 0 and the list unchanged, and the following pull should append rows 10-19. A network result of 25 rows should show them all with pulling off. How the widget shows completion when onLoadCompletedAll is called on an earlier pull still has to be checked on a device, though the call itself and its argument stay as they are.

@@ -339,9 +339,9 @@
                     switch (what) {
                         case LOAD_HISTORY:
                         // Both codes rebuild the adapter from historys and re-attach the pull
-                        // listener. Pulling stays off when fewer than ten rows are shown or page
-                        // has reached pageCount; the network paths force the latter by setting
-                        // page to pageCount.
+                        // listener. Pulling stays off when fewer than ten rows are shown or no
+                        // stored page follows the current one; the network paths force the
+                        // latter by setting page to the last page.
                         case Transaction_ShowNextPage:
                         	history_list.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
                 			ListView refreshableView = history_list.getRefreshableView();
@@ -349,7 +349,7 @@
                 			newhistorys=historys;
                 			adapter.setData(newhistorys);
                 			history_list.setAdapter(adapter);
-                			if(historys.size()<10 || page>=pageCount){
+                			if(historys.size()<10 || !hasMoreStoredPages()){
                 				history_list.setMode(PullToRefreshBase.Mode.DISABLED);
                 			}
                 			history_list.setOnPullEventListener(new PullToRefreshBase.OnPullEventListener<ListView>() {
@@ -361,22 +361,7 @@
             						// page: page 0 becomes 1, rows 10-19 are read and appended to
             						// the shared list.
             						if(state==PullToRefreshBase.State.RESET){
-            							List<HistoryEntity> dbEntities = new ArrayList<HistoryEntity>();
-            							try {
-            								dbEntities = DbHelper.db.findAll(Selector.from(HistoryEntity.class)
-            										.orderBy("id", false).limit(pageSize).offset(++page*10));
-            							} catch (DbException e) {
-            								e.printStackTrace();
-            							}
-            							newhistorys.addAll(dbEntities);
-            							adapter.setData(newhistorys);
-            							// Once page reaches pageCount, the list reports that
-            							// loading is complete and pulling is turned off; with
-            							// pageCount 3 this happens on the third pull.
-            							if(page>=pageCount){
-            	        					history_list.onLoadCompletedAll(true);
-            	        					history_list.setMode(PullToRefreshBase.Mode.DISABLED);
-            							}
+            							appendNextStoredPage();
             						}
             					}
             				});
@@ -400,6 +385,44 @@
     public void GetHistory() {
         historys = getHistoryDatas();
         Message.obtain(handler, LOAD_HISTORY).sendToTarget();
+    }
+
+    /**
+     * True while a stored page follows the current one. The last stored page has the index
+     * pageCount-1, so with pageCount 3 this is true for page 0 and 1 and false for page 2.
+     */
+    private boolean hasMoreStoredPages() {
+        return page+1<pageCount;
+    }
+
+    /**
+     * Reads the stored page after the current one and appends it to the shared list. page moves
+     * on only after a successful read, so a failed one is asked for again by the next pull.
+     */
+    private void appendNextStoredPage() {
+        if (!hasMoreStoredPages()) {
+            return;
+        }
+        List<HistoryEntity> dbEntities = null;
+        try {
+            dbEntities = DbHelper.db.findAll(Selector.from(HistoryEntity.class)
+                    .orderBy("id", false).limit(pageSize).offset((page+1)*10));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        // Nothing was read, so page keeps its value and pulling stays on.
+        if (dbEntities == null) {
+            return;
+        }
+        page++;
+        newhistorys.addAll(dbEntities);
+        adapter.setData(newhistorys);
+        // Once the last stored page is shown, the list reports that loading is complete and
+        // pulling is turned off; with pageCount 3 this happens on the second pull.
+        if (!hasMoreStoredPages()) {
+            history_list.onLoadCompletedAll(true);
+            history_list.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
     }
 
     public List<HistoryEntity> getHistoryDatas() {
@@ -492,10 +515,10 @@
         savaHistoryEntity(historys );
         PreferenceUtil.putLong(this, "updateTranscationTime", System.currentTimeMillis());
         AppCache.historys = historys;
-        // Ceiling division, so 25 rows give (25+9)/10 = 3 pages. Setting page to pageCount makes
-        // the handler disable pulling, since historys already holds every fetched row.
+        // Ceiling division, so 25 rows give (25+9)/10 = 3 pages. historys already holds every
+        // fetched row, so page is set to the last page, which makes the handler disable pulling.
         pageCount=(historys.size()+pageSize-1)/pageSize;
-        page=pageCount;
+        page=pageCount-1;
         handler.sendEmptyMessage(Transaction_ShowNextPage);
     }
     /**
@@ -530,7 +553,7 @@
 			PreferenceUtil.putLong(this, "updateTranscationTime", System.currentTimeMillis());
 			AppCache.historys = historys;
 			pageCount=(historys.size()+pageSize-1)/pageSize;
-			page=pageCount;
+			page=pageCount-1;
 			handler.sendEmptyMessage(Transaction_ShowNextPage);
 		}
 		Logger.logDebug(TAG, String.format("onGetOrderListSuccess() -- Got %s Orders.", converted.size()));
